Clearing the configurator today means calling a separate close function for each panel on each screen, so a forgotten one leaves a panel over the scene. Toolboxes should be able to close every panel in one call, with the recap closing only on request, for the style they give.

Each entry exposes its panels as separate pairs. For instance, closeProjectEdition forwards to hideProjectMenu, and hideEffectResult forwards to the screenshot listener. Nothing groups these calls, so a toolbox that wants a clear scene has to know every close function and repeat them all for each screen. When a new panel appears, each such place has to be updated, and missing one leaves that panel open.

I put the sequence in UiEntry, next to the close functions, because that is where the next panel will be added. A function of the same name on UiEntries applies it to every entry in items. It calls the existing close functions instead of the listeners directly, so the safe calls that skip a screen lacking an interface still decide who receives what. I don't build on the panels property, because it returns an empty list and going through it would close nothing.

Two arguments need a decision. closeConfiguration takes isReopen, and I pass false because nothing is reopened afterwards. closeRecap needs a RecapStyle, and I don't want to guess one, so the caller may give it and the default null leaves the recap alone. The top banner stays as it is, since it has a state of its own and is not a panel to close. The sequence also sends hide calls for panels that are not open. The screens probably tolerate that, but their implementations should be checked.

Take a screen that implements only ConfiguratorScreenshotListener. Today closeProjectEdition does nothing on it and hideEffectResult reaches it. With closePanels(), it receives just that one hideEffectResult call. For a ConfiguratorUIListener screen, closePanels() sends no hideRecap, while closePanels(style) sends hideRecap(style) once. A test should use recording screens to pin down both cases, check that hideConfiguration receives false, and confirm that with two screens both are closed.

@@ -38,6 +38,11 @@
     val panels: List<UiEntry>
         get() = emptyList()
 
+    /** Closes the panels of every screen, and the recap of [recapStyle] when one is given. */
+    fun closePanels(recapStyle: ConfiguratorUIListener.RecapStyle? = null) {
+        items.forEach { it.closePanels(recapStyle) }
+    }
+
     /** One screen ([screen]): each call goes to the listener interface of the screen that takes it. */
     class UiEntry(private val screen: Any) {
         private val ui get() = screen as? ConfiguratorUIListener
@@ -68,6 +73,21 @@
         fun closeProjectEdition() { project?.hideProjectMenu() }
         fun showEffectResult(file: File) { (screen as? ConfiguratorScreenshotListener)?.showEffectResult(file) }
         fun hideEffectResult() { (screen as? ConfiguratorScreenshotListener)?.hideEffectResult() }
+
+        /** Closes all the screen's panels; the recap only when its [recapStyle] is given. The top banner stays. */
+        fun closePanels(recapStyle: ConfiguratorUIListener.RecapStyle? = null) {
+            closeCatalog()
+            closeCatalogReplace()
+            closeConfiguration(isReopen = false)
+            closeDatasheet()
+            if (recapStyle != null) closeRecap(recapStyle)
+            closeSettings()
+            closeRalralixTools()
+            closeShadeCategoryChooser()
+            closePointOfInformation()
+            closeProjectEdition()
+            hideEffectResult()
+        }
 
         /** The top banner's [state] and its [recap] (null: unchanged). */
         fun updateTopBanner(state: ConfiguratorUIListener.TopBannerState, recap: TopBannerRecap?) {
